Decoding an entry-fetch reply into an existing object is all or nothing only when it succeeds. If the stream breaks off or is malformed partway, the object is left with some parts from the new reply and the rest from before, which can pass for a real answer. The caller also has no way to ask which part was bad.

A failed decode should leave control, field values and status exactly as they were, and the object should then be able to say which of the three it stopped in. The wire format, the exceptions thrown and the Java-serialized form must stay the same.

The decode method reads three things from the stream in a fixed order: the control block, the field-value list and the status list. Each one is assigned to its field as soon as it has been built. When all three succeed that is fine. When the second or third constructor throws, the earlier assignments have already happened, so the object keeps the new value for some fields and the previous value for the others.

Take an object holding C0, F0 and S0, and a stream whose control block C1 is sound but which ends inside the field values. Under the present lines control becomes C1, the field list constructor throws, and the object is left with C1, F0 and S0. Nothing on the object says that C1 belongs to a different reply than F0 and S0.

The worse case is a break inside the status. The same object then ends with C1, F1 and S0. If it was a fresh one, S0 is the empty status list that the no-argument constructor puts in. A caller that catches the exception and still looks at the object sees new field values beside an empty status, which probably reads as a fetch without complaints. That is exactly the part of the reply that never arrived.

The constructor that takes a stream does not have this problem, since an exception there means no object is returned at all. The trouble is limited to calling xdrDecode on an object that already exists. That is probably the common route, because an RPC client is usually handed a result object to fill in, so the in-place path deserves the same guarantee as the constructor.

The simplest cure is to build all three parts into local variables and assign the fields only once the last one is complete. The closing assignments are plain reference stores and cannot fail for any stream-related reason. I prefer this to saving the old references and putting them back in a catch block: that would need to cover runtime exceptions as well as the two declared ones, and the fields would still hold mixed contents for a while.

The second half is telling the caller where decoding stopped. A person can probably work it out from a stack trace, but a program cannot do so sensibly. Wrapping the exception in one that names the part would change what existing handlers catch, and both OncRpcException and IOException have to pass through untouched. So I keep the answer on the object: failedPart() returns one of four int constants, and failedPartName() gives the matching field name for use in a message, or null when there is nothing to report.

I set the marker before each part is read and clear it after the last one. That way no catch block is needed, and an unchecked exception thrown from inside one of the part constructors is recorded just like a declared one. In the first example the new lines leave C0, F0 and S0 in place, failedPart() gives PART_FIELD_LIST, which is 2, and failedPartName() gives "fieldList". In the second example the fields are again C0, F0 and S0, and the answers are 3 and "status". For a stream that decodes completely the fields end up as C1, F1 and S1 just as today, with PART_NONE.

The marker describes the last xdrDecode call on the object and nothing else. Setters do not reset it, and a later successful decode does. If a call fails before decoding even starts, for instance on a timeout, the marker still reflects the earlier decode, so it is a supplement to the exception and not a replacement for it. The comment on the accessor has to state this. For the stream constructor there is no object to ask after a failure, so its comment should point to creating an empty reply and calling xdrDecode on it.

The class is Serializable with a fixed serialVersionUID, so the new state must not leak into stored replies. Making the field transient keeps it out of the serialized form, and leaving the UID alone means previously stored replies still load. A transient int comes back as 0 after loading, which is why PART_NONE has to be 0: a loaded reply then correctly reports no failure. I will say so next to the UID, where someone might otherwise wonder whether it needs to change.

I name the accessors without a get prefix on purpose. The class otherwise follows the bean pattern, and tools that map beans to some other format would probably pick up a getFailedPart as if it were a fourth part of the reply. The three wire fields stay public with their present names and types, so code that touches them directly is unaffected.

One behaviour does change for callers. Anyone who today catches a decode failure and then reads the freshly arrived control block from the object will find the previous one instead. I consider that the point of the work, but it is worth checking whether any caller depends on it. The rule that every field receives a new instance, so that references obtained earlier keep their contents, holds as before and should remain in the comment.

A test should encode a complete reply, cut the bytes at a point inside each of the three parts, and decode each truncated form into an object with known contents. Each time it should check that the three references are the same ones as before, that failedPart() names the right part, and that the exception type matches what the part's own constructor throws. It should then decode the full bytes into the same object and expect new instances and PART_NONE. A last case should serialize an object after a failed decode, load it, and expect PART_NONE there too.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an entry fetch and converts it to and from XDR. A control block, a
  * field-value list and a status list travel in that order. The no-argument and full constructors
- * put an empty instance into any missing field, so xdrEncode finds all three present.
+ * put an empty instance into any missing field, so xdrEncode finds all three present. A decode
+ * that fails changes none of the three fields, and failedPart then tells which one it stopped in.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,6 +33,27 @@
 	public ArFieldValueList fieldList;
 	public ArStatusList6 status;
 
+	/**
+	 * The last decode was complete, or nothing has been decoded yet. This must stay 0, the value
+	 * that a transient int has after Java serialization loads the object.
+	 */
+	public static final int PART_NONE = 0;
+
+	/** The last decode stopped in the control block. */
+	public static final int PART_CONTROL = 1;
+
+	/** The last decode stopped in the field values, after a complete control block. */
+	public static final int PART_FIELD_LIST = 2;
+
+	/** The last decode stopped in the status, after complete field values. */
+	public static final int PART_STATUS = 3;
+
+	/**
+	 * The part that xdrDecode is reading or has failed in. It is not part of the reply, so it is
+	 * neither sent nor serialized.
+	 */
+	private transient int failedPart = PART_NONE;
+
 	public void setControl(ArControlStruct11 x){
 		control = x;
 	}
@@ -54,6 +76,33 @@
 
 	public ArStatusList6 getStatus(){
 		return status;
+	}
+
+	/**
+	 * Tells in which part the last xdrDecode call on this object failed, as one of the PART_
+	 * constants. Only xdrDecode changes the answer: the setters leave it alone, and so does a call
+	 * that fails before any decoding starts. The name has no get prefix, so that bean tools do not
+	 * take it for a fourth part of the reply.
+	 */
+	public int failedPart(){
+		return failedPart;
+	}
+
+	/**
+	 * Gives the field name of the part that failedPart reports, for use in messages, or null if
+	 * the last decode did not fail.
+	 */
+	public String failedPartName(){
+		switch (failedPart) {
+			case PART_CONTROL:
+				return "control";
+			case PART_FIELD_LIST:
+				return "fieldList";
+			case PART_STATUS:
+				return "status";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -80,7 +129,9 @@
 
 	/**
 	 * Builds the reply entirely from the stream; decoding errors leave the constructor by
-	 * exception, so no partial reply is returned.
+	 * exception, so no partial reply is returned. A caller that needs to know which part was bad
+	 * should create an empty reply and call xdrDecode on it, because failedPart can be asked only
+	 * of an object that exists.
 	 */
 	public ArGetEntry11Out (final XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode (xdr);
@@ -99,20 +150,31 @@
 	}
 
 	/**
-	 * Replaces each field with a new decoded instance rather than updating the existing one, so
-	 * references obtained earlier keep their old contents.
+	 * Reads all three parts before it stores any of them, so a decode that fails leaves the fields
+	 * as they were. Replaces each field with a new decoded instance rather than updating the
+	 * existing one, so references obtained earlier keep their old contents.
 	 */
 	public void xdrDecode (final XdrDecodingStream xdr)
 		 throws OncRpcException, IOException
 	{
-		control = new ArControlStruct11 (xdr);
-		fieldList = new ArFieldValueList (xdr);
-		status = new ArStatusList6 (xdr);
+		// Marked ahead of each read, so that any exception leaves the right part behind.
+		failedPart = PART_CONTROL;
+		final ArControlStruct11 newControl = new ArControlStruct11 (xdr);
+		failedPart = PART_FIELD_LIST;
+		final ArFieldValueList newFieldList = new ArFieldValueList (xdr);
+		failedPart = PART_STATUS;
+		final ArStatusList6 newStatus = new ArStatusList6 (xdr);
+		failedPart = PART_NONE;
+
+		control = newControl;
+		fieldList = newFieldList;
+		status = newStatus;
 	}
 
 	/**
 	 * Java serialization checks this value on read, so changing it breaks the loading of replies
-	 * serialized before.
+	 * serialized before. The failedPart field is transient and so does not touch the serialized
+	 * form; a loaded reply reports PART_NONE.
 	 */
 	private static final long serialVersionUID = -2262114647154740483L;
 
